The standalone club resource page decides what a resource type means in several unconnected spots: the first tag, the wallpaper tag and the inventory line each compare the raw type string for themselves. Supporting another type means finding every one of them, and missing one silently drops a tag or the inventory line. Rework this so that everything specific to a type, meaning its code, its label and how its contents are described, is stated together in one place. What users see must stay exactly as it is for every known, unknown or missing type.

The page knows four resource types, W, DESKTOP_PLAN, WALLPAPER and LED_DISPLAY, but only as string literals. I count twelve comparisons against them: one in bindStandalone for the wallpaper tag, seven in buildResourceInventory and four in getResourceTypeName. No single spot says what a type is. To learn how DESKTOP_PLAN behaves I have to read three methods and put the answer together myself.

The cost shows when a fifth type arrives. getResourceTypeName returns null for a type it does not know, and setTag then hides the first tag. buildResourceInventory also returns null for such a type, and the description leaves the line out. Both are reasonable answers for a really unknown type, but they also mean that a half-finished addition looks like normal behaviour. Nothing fails, and a label or an inventory line is simply absent.

buildResourceInventory is the worst of it. It works out the widget count and wallpaper count for every type up front, returns early for WALLPAPER and LED_DISPLAY, rejects everything that is not W or DESKTOP_PLAN, and then asks twice more which of the two it has: once for the minimum count and once for the format string. The wallpaper fallback sits at the top although it only concerns WALLPAPER. For LED_DISPLAY both counts are computed and never used.

I want a private enum inside the fragment, ResourceKind, with one constant per type. Each constant carries the code it is recognised by, the string resource of its label, and an implementation of describeInventory. Because that method is abstract, a new constant does not compile until somebody decides how its contents are described, and the constructor demands a label in the same way. That turns the silent omission into a compile error, which is the main gain.

The lighter option is to name the four strings as constants and leave the branches where they are. That removes the risk of a typo but keeps the scatter, so a fifth type would still need two methods changed. A switch in each method has the same weakness, and it would also throw on a null type, where the present equals calls with the literal first quietly answer false. I could instead give the enum only data, such as a minimum count and a format resource, but WALLPAPER and LED_DISPLAY take different arguments from the widget types, so flags would creep back in.

The type string comes from stored or remote data, so I do not rely on valueOf. It throws for unknown names, and W would have to be the constant's name. The lookup of walks the constants, compares the code with the given string and returns null when nothing matches. A null type matches no code either, so null and unknown types share one path, as they do now. The codes themselves stay as they are.

bindStandalone then resolves the kind once, right after it has the resource info, and hands it on. The first tag comes from getResourceTypeName, which shrinks to a null check and a getString on the label. The second tag asks whether the kind is something other than ResourceKind.WALLPAPER. That comparison is also true for a null kind, which matters: today an unknown type with an image of type 2 hides its first tag and still shows the wallpaper tag, and that has to continue.

The inventory code splits along the lines it already has. buildWidgetInventory serves the two widget types and takes the format resource and the minimum widget count as arguments. buildWallpaperInventory holds the count and the fallback for WALLPAPER. collectWidgetNames keeps the existing loop and the fallback to the widget info. LED_DISPLAY needs only its one string, so its constant asks for that directly. These helpers stay on the fragment because they need its getString and its context, and for the same reason describeInventory receives the fragment.

Take a W resource with an empty detail list and no images. Today widgetCount is 0, Math.max raises it to 1 because the type is W, and the widget format is filled with 1. With the new code the WIDGET constant passes a minimum of 1, and buildWidgetInventory takes the larger of 0 and 1, again 1. The same input as DESKTOP_PLAN compares against 0 today and is given a minimum of 0 afterwards, so both versions put 0 into the desktop format.

Now take a WALLPAPER resource with four images, none of which has a type. Today countWallpaper gives 0, the fallback takes the list size, and the wallpaper string is formatted with 4. buildWallpaperInventory does the same two steps and arrives at 4. If two of the four are of type 2, both versions report 2, because the fallback applies only when the first count is 0. A null list gives 0 in both.

Bundled wallpapers are the other place where a slip is easy. A DESKTOP_PLAN with three widget details and two images of type 2 first builds the desktop line with 3 and then wraps it in the with_wallpaper format with 2. The new helper keeps that order and the check for more than 0. It must not pick up the list size fallback: a W resource with four untyped images has no wallpaper suffix today and should not gain one.

For callers nothing moves. The activity creates the fragment with the plain constructor, the info dialog goes through newInstance, and both remain as they are. The enum is private and so are all the methods whose parameters change, so no other class can depend on them. Resolving the kind cannot throw for any type string, null included, so the lookup itself gives the surrounding try block nothing new to report.

The comments need the same care as the code. The explanation of the image count belongs with the wallpaper helper, and the remark about W reporting at least one widget belongs next to the constant that sets the minimum. The note on name collection currently ends with the generic widget string, but that last fallback will be applied by buildWidgetInventory, so each helper should describe only its own part. The statement that other types produce no inventory line moves to the null check in buildResourceDescription.

A test should host the fragment through newInstance in something other than the detail activity and read the two tags and the description. I would pin each of the four types, then an unknown code and a null type, both with one image of type 2, expecting a hidden first tag, a visible wallpaper tag and no inventory line. The counts worth pinning are W and DESKTOP_PLAN with no details, WALLPAPER with four untyped images, and LED_DISPLAY with an image of type 2, whose inventory must not mention wallpapers. All of these should pass before and after the rework.

@@ -38,6 +38,61 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * The resource types this page knows. Each one states the code it is recognised by, the label
+     * shown as the first tag and how its contents are described in the inventory line.
+     */
+    private enum ResourceKind {
+        WIDGET("W", R.string.widget) {
+            @Override
+            String describeInventory(ClubResourceDetailFragment fragment, ClubResourceDetailDto detailDto) {
+                // Reports at least one widget even with an empty detail list.
+                return fragment.buildWidgetInventory(detailDto, R.string.club_resource_inventory_widget, 1);
+            }
+        },
+        DESKTOP_PLAN("DESKTOP_PLAN", R.string.widget_group) {
+            @Override
+            String describeInventory(ClubResourceDetailFragment fragment, ClubResourceDetailDto detailDto) {
+                // Unlike a single widget, a plan can report 0 widgets.
+                return fragment.buildWidgetInventory(detailDto, R.string.club_resource_inventory_desktop, 0);
+            }
+        },
+        WALLPAPER("WALLPAPER", R.string.wallpaper) {
+            @Override
+            String describeInventory(ClubResourceDetailFragment fragment, ClubResourceDetailDto detailDto) {
+                return fragment.buildWallpaperInventory(detailDto);
+            }
+        },
+        LED_DISPLAY("LED_DISPLAY", R.string.fan_screen) {
+            @Override
+            String describeInventory(ClubResourceDetailFragment fragment, ClubResourceDetailDto detailDto) {
+                return fragment.getString(R.string.club_resource_inventory_led);
+            }
+        };
+
+        private final String code;
+        private final int labelRes;
+
+        ResourceKind(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        abstract String describeInventory(ClubResourceDetailFragment fragment, ClubResourceDetailDto detailDto);
+
+        /**
+         * Returns null for an unknown or null type.
+         */
+        static ResourceKind of(String resType) {
+            for (ResourceKind kind : values()) {
+                if (kind.code.equals(resType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The detail is stored as a JSON string so the bundle holds only a string; bindStandalone
      * parses it back.
      */
@@ -74,6 +129,8 @@
                 return;
             }
             ClubResourceInfoDto resourceInfo = detailDto.getResourceInfo();
+            // Null for a type this page does not know.
+            ResourceKind kind = ResourceKind.of(resourceInfo.getResType());
             ((TextView) view.findViewById(R.id.resource_title_tv)).setText(StringUtils.trim(resourceInfo.getTitle()));
             // A rating that NumUtils.isLeZero reports as zero or below is shown as 5, formatted to
             // one decimal.
@@ -84,13 +141,14 @@
                     getString(R.string.rating_for, NumUtils.toString(displayRating, 1))
             ));
             ((TextView) view.findViewById(R.id.resource_price_tv)).setText(NumUtils.toNumString(resourceInfo.getPrice(), 2, true));
-            setTag((TextView) view.findViewById(R.id.tag_1_tv), getResourceTypeName(resourceInfo.getResType()));
-            // The second tag appears only for non-wallpaper resources that bundle at least one
-            // image of type 2; wallpaper resources already carry that label as their first tag.
-            String wallpaperTagText = !"WALLPAPER".equals(resourceInfo.getResType()) && countWallpaper(detailDto.getImgList()) > 0 ? getString(R.string.wallpaper) : null;
+            setTag((TextView) view.findViewById(R.id.tag_1_tv), getResourceTypeName(kind));
+            // The second tag appears only for non-wallpaper resources (unknown types included) that
+            // bundle at least one image of type 2; wallpaper resources already carry that label as
+            // their first tag.
+            String wallpaperTagText = kind != ResourceKind.WALLPAPER && countWallpaper(detailDto.getImgList()) > 0 ? getString(R.string.wallpaper) : null;
             setTag((TextView) view.findViewById(R.id.tag_2_tv), wallpaperTagText);
             TextView descView = view.findViewById(R.id.resource_description_tv);
-            String desc = buildResourceDescription(detailDto, resourceInfo);
+            String desc = buildResourceDescription(detailDto, resourceInfo, kind);
             descView.setText(StringUtils.isEmpty(desc) ? getString(R.string.resource_description_empty) : desc);
             view.findViewById(R.id.interaction_layout).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.resource_author_tv)).setText(StringUtils.or(detailDto.getAuthorName(), resourceInfo.getAuthorName()));
@@ -112,9 +170,10 @@
      * alone when the other is empty; for example, intro "Hi" with only a version gives "Hi", a
      * blank line, then the version line.
      */
-    private String buildResourceDescription(ClubResourceDetailDto detailDto, ClubResourceInfoDto resourceInfo) {
+    private String buildResourceDescription(ClubResourceDetailDto detailDto, ClubResourceInfoDto resourceInfo, ResourceKind kind) {
         List<String> metaList = new ArrayList<>();
-        String inventoryText = buildResourceInventory(detailDto, resourceInfo);
+        // Unknown types produce no inventory line.
+        String inventoryText = kind == null ? null : kind.describeInventory(this, detailDto);
         if (StringUtils.isNotEmpty(inventoryText)) {
             metaList.add(getString(R.string.club_resource_inventory_for, inventoryText));
         }
@@ -146,31 +205,46 @@
         return IoUtils.concatStrings(intro, "\n\n", metaText);
     }
 
-    private String buildResourceInventory(ClubResourceDetailDto detailDto, ClubResourceInfoDto resourceInfo) {
+    /**
+     * Images of type 2 are counted first; with none of that type every list entry counts instead,
+     * e.g. four untyped images give 4.
+     */
+    private String buildWallpaperInventory(ClubResourceDetailDto detailDto) {
+        List<ClubResourceImgDto> imgList = detailDto.getImgList();
+        int wallpaperCount = countWallpaper(imgList);
+        if (wallpaperCount == 0 && imgList != null) {
+            wallpaperCount = imgList.size();
+        }
+        return getString(R.string.club_resource_inventory_wallpaper, wallpaperCount);
+    }
+
+    /**
+     * Inventory line of the types made of widgets. formatRes takes the widget names and the widget
+     * count, which is never reported below minWidgetCount. Without any widget name the generic
+     * widget string is used.
+     */
+    private String buildWidgetInventory(ClubResourceDetailDto detailDto, int formatRes, int minWidgetCount) {
         List<ClubWidgetDetail> widgetDetails = detailDto.getWidgetDetailList();
-        int widgetCount = widgetDetails == null ? 0 : widgetDetails.size();
-        // Images of type 2 are counted first; a WALLPAPER resource with none of that type counts
-        // every list entry instead, e.g. four untyped images give 4.
+        int widgetCount = Math.max(widgetDetails == null ? 0 : widgetDetails.size(), minWidgetCount);
+        String widgetNameText = MyTool.join(collectWidgetNames(detailDto), getString(R.string.club_resource_inventory_separator));
+        widgetNameText = StringUtils.or(widgetNameText, getString(R.string.widget));
+        String baseInventory = getString(formatRes, widgetNameText, widgetCount);
+        // Bundled wallpapers extend the widget or desktop line through a separate format rather
+        // than forming their own line. Only images of type 2 count here.
         int wallpaperCount = countWallpaper(detailDto.getImgList());
-        if (wallpaperCount == 0 && "WALLPAPER".equals(resourceInfo.getResType()) && detailDto.getImgList() != null) {
-            wallpaperCount = detailDto.getImgList().size();
-        }
-
-        if ("WALLPAPER".equals(resourceInfo.getResType())) {
-            return getString(R.string.club_resource_inventory_wallpaper, wallpaperCount);
-        }
-        if ("LED_DISPLAY".equals(resourceInfo.getResType())) {
-            return getString(R.string.club_resource_inventory_led);
-        }
-        // Types other than W, DESKTOP_PLAN, WALLPAPER and LED_DISPLAY produce no inventory line,
-        // so buildResourceDescription skips it.
-        if (!("W".equals(resourceInfo.getResType()) || "DESKTOP_PLAN".equals(resourceInfo.getResType()))) {
-            return null;
-        }
-
-        // Collects distinct widget names in list order, skipping null details and empty names. If
-        // none are found it falls back to the widget info's type name or its stored name, and
-        // finally to the generic widget string.
+        if (wallpaperCount > 0) {
+            return getString(R.string.club_resource_inventory_with_wallpaper, baseInventory, wallpaperCount);
+        }
+        return baseInventory;
+    }
+
+    /**
+     * Collects distinct widget names in list order, skipping null details and empty names. If none
+     * are found it falls back to the widget info's type name or its stored name; the list is empty
+     * when that gives nothing either.
+     */
+    private List<String> collectWidgetNames(ClubResourceDetailDto detailDto) {
+        List<ClubWidgetDetail> widgetDetails = detailDto.getWidgetDetailList();
         List<String> widgetNames = new ArrayList<>();
         if (widgetDetails != null) {
             for (ClubWidgetDetail detail : widgetDetails) {
@@ -190,20 +264,7 @@
                 widgetNames.add(widgetName);
             }
         }
-        String widgetNameText = MyTool.join(widgetNames, getString(R.string.club_resource_inventory_separator));
-        widgetNameText = StringUtils.or(widgetNameText, getString(R.string.widget));
-        // A W resource reports at least one widget even with an empty detail list, while
-        // DESKTOP_PLAN can report 0.
-        int finalWidgetCount = Math.max(widgetCount, "W".equals(resourceInfo.getResType()) ? 1 : 0);
-        String baseInventory = "DESKTOP_PLAN".equals(resourceInfo.getResType())
-                ? getString(R.string.club_resource_inventory_desktop, widgetNameText, finalWidgetCount)
-                : getString(R.string.club_resource_inventory_widget, widgetNameText, finalWidgetCount);
-        // Bundled wallpapers extend the widget or desktop line through a separate format rather
-        // than forming their own line.
-        if (wallpaperCount > 0) {
-            return getString(R.string.club_resource_inventory_with_wallpaper, baseInventory, wallpaperCount);
-        }
-        return baseInventory;
+        return widgetNames;
     }
 
     /**
@@ -243,22 +304,11 @@
     }
 
     /**
-     * Unknown or null types return null, which makes setTag hide the first tag.
-     */
-    private String getResourceTypeName(String resType) {
-        if ("W".equals(resType)) {
-            return getString(R.string.widget);
-        }
-        if ("DESKTOP_PLAN".equals(resType)) {
-            return getString(R.string.widget_group);
-        }
-        if ("WALLPAPER".equals(resType)) {
-            return getString(R.string.wallpaper);
-        }
-        if ("LED_DISPLAY".equals(resType)) {
-            return getString(R.string.fan_screen);
-        }
-        return null;
+     * A null kind, meaning an unknown or missing type, returns null, which makes setTag hide the
+     * first tag.
+     */
+    private String getResourceTypeName(ResourceKind kind) {
+        return kind == null ? null : getString(kind.labelRes);
     }
 
     /**
